The screens for current and previous orders are injected from the same module list, so an object built for them cannot learn from injection which of the two lists it serves. Make that available to injected code in each screen, without affecting other screens.

Both contributeCurrentOrderFragment and contributePreviousOrderFragment pass modules = [OrderModule::class] and nothing else. The two generated subcomponents therefore differ only in the fragment type they inject. A presenter or adapter created in either one gets the same module bindings, and unless it depends on the concrete fragment it has no injected value that says whether it works on current or previous orders. The fragment probably has to pass that on by hand.

I give each of the two subcomponents one small extra module that provides an OrderListKind: CURRENT for MyOrderCurrentFragment and PREVIOUS for MyOrderPreviousFragment. Splitting OrderModule in two would duplicate whatever it binds for both screens. A named Boolean would also work, but it relies on a string matching at every injection point, while a dedicated enum type is its own key and needs no qualifier. The provider cannot go straight into FragmentModule, because there it would hold a single value for the whole parent component, and MainActivitySubComponent lists this module. The answer has to differ per child.

Take a class with an OrderListKind constructor parameter. Under the present lines there is no such type to ask for, and a request for an equivalent value would fail as a missing binding. Under the new lines the same class receives CURRENT inside the current-orders subcomponent and PREVIOUS inside the other. Asking for it from any other fragment's subcomponent still fails at compile time, which is what I want, since the value has no meaning there. Existing injections keep working because OrderModule stays in both lists and an unrequested binding costs nothing.

The providers sit in nested objects marked JvmStatic, so Dagger can call them without a module instance. The interface comment says every member is abstract, which nested objects would make untrue, so I narrow it to the interface's own methods. A test should pin that each provider returns its own constant, since swapping the two would still compile. If OrderModule itself later takes an OrderListKind, any other place that installs it has to be checked first.

@@ -7,6 +7,7 @@
 package uz.bringo.app.di.module.activity
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import uz.bringo.app.di.module.fragment.category.CategoryModule
 import uz.bringo.app.di.module.fragment.check_out.CheckOutModule
@@ -38,7 +39,7 @@
 import uz.bringo.app.ui.splash.SplashFragment
 
 /**
- * An interface works as the module because every member is abstract and is read only by the
+ * An interface works as the module because its own methods are all abstract and read only by the
  * annotation processor.
  */
 @Module
@@ -128,15 +129,32 @@
      */
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [OrderModule::class]
+        modules = [OrderModule::class, CurrentOrderModule::class]
     )
     fun contributeCurrentOrderFragment(): MyOrderCurrentFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [OrderModule::class]
+        modules = [OrderModule::class, PreviousOrderModule::class]
     )
     fun contributePreviousOrderFragment(): MyOrderPreviousFragment
+
+    /** Tells an object injected for an order screen which of the two lists it serves. */
+    enum class OrderListKind { CURRENT, PREVIOUS }
+
+    @Module
+    object CurrentOrderModule {
+        @JvmStatic
+        @Provides
+        fun provideOrderListKind(): OrderListKind = OrderListKind.CURRENT
+    }
+
+    @Module
+    object PreviousOrderModule {
+        @JvmStatic
+        @Provides
+        fun provideOrderListKind(): OrderListKind = OrderListKind.PREVIOUS
+    }
 
     @FragmentScope
     @ContributesAndroidInjector(
